The click handler picks its action from a bare integer kind, so every view holder passes a magic number such as 0 or 2. Nothing ties that number to the target and item types it needs. Callers should have named kind values that document that pairing, and existing numeric calls must keep working.

Today the meaning of the kind is spelled out only in the class comment and in the switch inside onClick. The view holders construct the listener with literals: the filter holder passes 0, the top story holder 1, the game holder 2 and the stats holder 3. A reader of one of those lines cannot tell which action the number selects or what types the target and item must be. Picking the wrong number only shows up as a ClassCastException when the row is tapped.

I want public int constants on the class, one per kind, each with a comment naming the target and item types it expects. Because they are compile-time constants equal to today's literals, existing callers and the switch keep working unchanged, and new or updated callers can write ItemClickListener.KIND_GAME_PLAY instead of 2. An enum would be more type-safe, but it would change the constructor's signature and break the Kotlin and Java callers, so it is out. A separate factory method per kind would also fix the pairing, but it is a bigger change than this needs. I leave the case labels as literals to keep the change in one spot. They could move to the constants later with no change in behaviour.

The theme sheet has no single fixed number, because the default branch catches every kind outside 0 to 3. I still give it a constant, KIND_THEME_DARK = 4, as the one value to use for the theme sheet. Its comment says that any other value outside 0 to 3 acts the same, so that comment stays true. The header comment gets the constant names next to the numbers so both stay in sync.

For example, new ItemClickListener(this, item, 2) and new ItemClickListener(this, item, ItemClickListener.KIND_GAME_PLAY) both reach the game case and call onPlayClicked with the item's gameUrl. A kind of 7 still reaches the default branch and switches the sheet to ThemeMode.DARK, exactly as before. A test should check that the constants are 0, 1, 2, 3 and 4. It should also check that a listener built with each constant dispatches to the matching holder listener or to the theme sheet.

@@ -1,9 +1,10 @@
 /*
  * One click handler is shared by several list rows and a theme sheet; the kind fixed at
- * construction decides how target and item are cast and which action runs. Kinds 0 to 3 forward a
- * tapped list item to its view holder's listener: a filter selection, a story id, a game play URL
- * or a stats option. Any other kind switches a ThemeBottomSheet to the dark theme and refreshes
- * its sample image. Callers must pair each kind with matching target and item types, or the casts
+ * construction decides how target and item are cast and which action runs. Kinds 0 to 3
+ * (KIND_FILTER, KIND_TOP_STORY, KIND_GAME_PLAY, KIND_STATS_OPTION) forward a tapped list item to
+ * its view holder's listener: a filter selection, a story id, a game play URL or a stats option.
+ * Any other kind, such as KIND_THEME_DARK, switches a ThemeBottomSheet to the dark theme and
+ * refreshes its sample image. Callers must pair each kind with matching target and item types, or the casts
  * throw ClassCastException.
  */
 package app.adapters;
@@ -53,6 +54,18 @@
     public final Object target;
     // Selects which click action onClick performs.
     public final int kind;
+
+    // Kind values accepted by the constructor; they equal the numbers onClick switches on.
+    /** Target FilterItemViewHolder, item a FilterItem. */
+    public static final int KIND_FILTER = 0;
+    /** Target TopStoryViewHolder, item a NewsListItem. */
+    public static final int KIND_TOP_STORY = 1;
+    /** Target GameItemViewHolder, item a GameItem. */
+    public static final int KIND_GAME_PLAY = 2;
+    /** Target StatsViewHolder, item a StatsTextListItem. */
+    public static final int KIND_STATS_OPTION = 3;
+    /** Target ThemeBottomSheet, item the sheet's root View; any kind outside 0 to 3 acts the same. */
+    public static final int KIND_THEME_DARK = 4;
 
 
     public ItemClickListener(Object target, Object item, int kind) {
